When MotionSpec refuses something, it says too little to act on. Asking for a timing that does not exist throws an exception with no message, a rejected animator is reported without its place in the list, a nested AnimatorSet gets no hint about what to do, and the load warning shows only a hex id. Make each failure say what was asked for, what was available or where the bad entry sits, and give the resource name where it can be resolved. Exception types, null returns and successful results must stay as they are.

There are four points where this class reports trouble, and each drops a fact it already holds. getTiming throws a bare IllegalArgumentException although the key is in its hand and the map is a field. createFromAnimators knows the index and the count but lets the exception from addAnimator pass without them. addAnimator prints the animator but not why a set is unwelcome. The warning in the catch block prints a hex number that somebody has to look up by hand.

The getTiming case is the worst, because its usual cause is probably a misspelt or renamed property. Take a spec holding alpha and translationY, and a call to getTiming("alhpa"). Today that gives an IllegalArgumentException whose message is null, so only the stack trace helps. With the new message it reads: No timing for property "alhpa", known properties: [alpha, translationY]. The order of the two names follows the map, so it is not something to rely on.

I could append the whole timings map to that message, which would need no helper. That would print every timing value as well, though, and the question at that moment is only which names exist. So I collect the keys alone. One case needs care: addTiming may be handed a null timing, and then the key sits in the map while getTiming probably still refuses it. Listing such a key as known would make the message contradict itself, so only keys with a non-null timing go in. An empty spec shows an empty pair of brackets, which is informative in itself.

For a list of animators, the position has to be added in createFromAnimators, since addAnimator handles one animator and has no idea of a list. I catch IllegalArgumentException there and throw another of the same type with the earlier one as its cause. Callers that catch the type see no difference, and the inner trace survives. I keep the catch narrow: any other exception type goes through as it does now. An IllegalArgumentException raised while the timing itself is being built also gains the position, which is just as useful there.

Suppose three animators are passed and the second is an AnimatorSet. Today the message is "Animator must be an ObjectAnimator: " followed by the set's own text. Afterwards it begins with "Animator at index 1 in a list of 3: ", continues with that same text, and ends with a remark that an AnimatorSet is not flattened here and its children should be passed instead. Flattening the set automatically is the tempting alternative, but it would turn a rejection into a success and ignore any ordering the set imposes, so it is a different decision from better reporting. A null entry or a plain ValueAnimator gets no such remark, because it would not be true of them.

The resource name needs the most caution, because it is looked up inside the catch block. The failure being logged may be precisely that the id is unknown, and then getResourceName throws as well. If that escaped, a method that returns null today would start to throw. The helper therefore catches RuntimeException and returns an empty string, which also covers a null context. Catching only the not-found exception would leave that second case open.

With id 0x7f020003 and a resource called app:animator/fab_show, the warning changes from ending in #0x7f020003 to ending in #0x7f020003 (app:animator/fab_show). For an id that does not resolve, the line stays exactly as it is now. The exception is still passed to the log call, so a rejected animator's position shows up there too when the failure comes from createFromAnimators.

Tests should pin down that an unknown key's message contains that key and the existing names, and leaves out a key stored with null. They should check that a bad entry at index 1 of three is reported as such with a cause attached, that only a set gets the extra remark, and that an unknown resource id still yields null rather than an exception.

@@ -37,9 +37,22 @@
      */
     public MotionTiming getTiming(String key) {
         if (!hasTiming(key)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No timing for property \"" + key
+                    + "\", known properties: " + knownProperties());
         }
         return (MotionTiming) timings.get(key);
+    }
+
+    // Lists the properties getTiming accepts; a key stored with a null timing is left out.
+    private List<String> knownProperties() {
+        List<String> names = new ArrayList<>();
+        int count = timings.size();
+        for (int i = 0; i < count; i++) {
+            if (timings.valueAt(i) != null) {
+                names.add(timings.keyAt(i));
+            }
+        }
+        return names;
     }
 
     /// Returns true if a animation timing exists for given property.
@@ -121,10 +134,20 @@
             }
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" +
-                    Integer.toHexString(id), e);
+                    Integer.toHexString(id) + describeResource(context, id), e);
             return null;
         }
         return null;
+    }
+
+    // Gives the resource name for the log line, or nothing when it cannot be resolved.
+    private static String describeResource(Context context, int id) {
+        try {
+            return " (" + context.getResources().getResourceName(id) + ")";
+        } catch (RuntimeException e) {
+            // The failure being logged may be an unknown id, so the lookup must not throw again.
+            return "";
+        }
     }
 
     public static MotionSpec createFromAnimators(List<Animator> animators) {
@@ -132,7 +155,13 @@
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            addAnimator(motionSpec, animator);
+            try {
+                addAnimator(motionSpec, animator);
+            } catch (IllegalArgumentException e) {
+                // addAnimator sees a single animator, so its position is added here.
+                throw new IllegalArgumentException("Animator at index " + i
+                        + " in a list of " + count + ": " + e.getMessage(), e);
+            }
         }
 
         return motionSpec;
@@ -141,7 +170,11 @@
     public static void addAnimator(MotionSpec motionSpec, Animator animator) {
         if (!(animator instanceof ObjectAnimator)) {
             // Only an ObjectAnimator carries the property name that serves as the key.
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            String message = "Animator must be an ObjectAnimator: " + animator;
+            if (animator instanceof AnimatorSet) {
+                message += " (an AnimatorSet is not flattened here, pass its children instead)";
+            }
+            throw new IllegalArgumentException(message);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         motionSpec.addTiming(objectAnimator.getPropertyName(),
